When a T-Group syncs its timing to the segment it references, any difference at all, even a fraction of a millisecond, makes it overwrite the segment's begin or end. A segment that starts at 2.5004 seconds is flattened to 2.5 although nobody moved it. Let callers choose, per group and in whole milliseconds, how far a segment time may be from the group's time before it is rewritten. Groups that choose nothing must sync exactly as today, negative values should be rejected, and the leeway must never leave a segment ending before it begins.

The sync step turns the group's absolute begin, held in milliseconds, into seconds and compares it with what the reference holds using a plain inequality on doubles. The stop gets the same treatment: begin plus duration, divided by 1000.0, compared with the reference's end time. Any difference, however small, leads to a write. That is a sound rule only if both sides can represent the same instants, and they probably cannot: the cast to double before dividing suggests the group counts whole milliseconds, while the reference holds fractional seconds.

Take a reference whose begin is 2.5004 and whose end is 4.0007, mirrored by a group with begin 2500 and duration 1500. Today the begin check sees 2.5 against 2.5004, finds them unequal and writes 2.5. The stop check sees 4.0 against 4.0007 and writes 4.0. Nothing about the group has moved, yet both of the segment's times have lost their sub-millisecond part. With a tolerance of 1 the gaps are about 0.4 and 0.7 milliseconds, both inside the limit, so both values stay as they are.

I want this to be opt-in. Some users of the class may rely on the reference matching the group exactly after a sync, and the code that builds these groups for audio documents and for summary elements never asks for any leeway. So the tolerance starts at zero, and at zero the comparison is literally the present inequality rather than a distance check that happens to agree with it. That way I do not need to argue about unusual double values to claim that existing groups behave the same.

The unit should be whole milliseconds, because that is what the group's own begin and duration are expressed in, and a value of 1 already covers whatever is lost in going from fractional seconds to a whole millisecond. Taking seconds as a double would match the reference side instead, but it would make a caller write 0.001 for the most common case and invites mixing up the two scales. The conversion belongs inside the comparison, where the difference in seconds is multiplied by 1000.0.

Another option is to round the reference's time to milliseconds before comparing. That would fix the narrow case without a setting, but it changes results for every group and gives no way to accept a coarser match, such as a few milliseconds. A third is to judge begin and end as a pair and skip the sync only when both are close. I prefer judging each on its own: if the user trims the end so that the duration drops from 1500 to 1200, the stop becomes 3.7 and is written, while the untouched begin keeps its 2.5004.

Judging them separately has one trap. Suppose the tolerance is 5, the reference runs from 2.004 to 4.0, and the group is shrunk to begin 2000 with duration 3. The begin is only 4 milliseconds off and would be kept, while the end would be written as 2.003, so the segment would end before it starts. To rule that out, a group whose duration is no longer than its tolerance falls back to the exact comparison. In this example both times are then written, giving 2.0 and 2.003.

For longer groups that rule is enough. If the begin is kept, it lies at most one tolerance after the group's begin, which is still ahead of the group's stop. If the end is kept, it lies at most one tolerance before the group's stop, which is still after the group's begin. If both are kept, the reference is simply left as it was. The distance is also always measured against the value the reference holds now, not against the previous sync, so a series of tiny moves cannot add up to more than the tolerance without a write.

One detail in the distance check matters. If the reference ever holds a time that is not a number, the present inequality is true and the value gets replaced. A direct test for the difference being greater than the limit would be false there and would leave the bad value in place. Phrasing it as the negation of being within the limit keeps the replacement, so I write it that way and say why in a comment.

A negative tolerance has no meaning, so the setter should refuse it with an IllegalArgumentException instead of quietly treating it as zero. Setting a tolerance does not itself start a sync; it applies from the next one. The comments beside both checks say that a value is written whenever it differs, and the summary at the top says simply that the times are written, so they have to mention the tolerance too.

Tests should pin the default first: with no tolerance set, 2.5004 becomes 2.5. Then, with a tolerance of 1, 2.5004 survives, and trimming the end rewrites only the end. The short-group example above should yield 2.0 and 2.003, and a negative tolerance should throw. I would avoid asserting a difference exactly equal to the limit, because subtracting doubles can land slightly on either side of it.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a referenced segment as a "T-Group" temporal group, keeping the segment's begin and end
  * in step with the group's solved timing. syncAttributes converts the group's absolute begin and
- * duration from milliseconds to seconds and writes them to the reference. removeChildNode undoes
+ * duration from milliseconds to seconds and writes them to the reference, leaving alone a begin or
+ * end that already lies within the sync tolerance (zero unless set). removeChildNode undoes
  * every relation, solver constraint, causality entry and graph node tied to a removed child.
  * Calling finish() sets a flag that makes the group indefinite and stops it from asking to be
  * solved.
@@ -34,6 +35,12 @@
      */
     private boolean finished = false;
 
+    /**
+     * Largest difference, in milliseconds, between a group time and the matching reference time
+     * that syncAttributes() leaves alone. Zero means every difference is written.
+     */
+    private int syncTolerance = 0;
+
     public GroupElement(Document owner) {
         super(owner, "T-Group");
     }
@@ -76,16 +83,17 @@
         ref.setNotifying(false);
 
         // Absolute begin is in milliseconds and the reference holds seconds, so an absolute begin
-        // of 2500 becomes 2.5 and is written only if it differs.
-        if(absBegin != ref.getBeginTime()){
+        // of 2500 becomes 2.5 and is written only if it differs by more than the sync tolerance
+        // allows.
+        if(isOutOfSync(absBegin, ref.getBeginTime())){
             ref.setBeginTime(absBegin);
         }
 
-        // Stop is begin plus duration: begin 2500 with duration 1500 gives 4.0 seconds, again
-        // written only when changed.
+        // Stop is begin plus duration: begin 2500 with duration 1500 gives 4.0 seconds, written
+        // under the same rule as begin but judged on its own.
         double absStop = (double) (getAbsoluteBegin() + getDuration()) / 1000.0;
         // Check if stop changed.
-        if(absStop != ref.getEndTime()){
+        if(isOutOfSync(absStop, ref.getEndTime())){
             ref.setEndTime(absStop);
         }
         // Notification is switched back on only after both writes, so both setters above run with
@@ -96,6 +104,37 @@
     @Override
     public final void finish() {
         finished = true;
+    }
+
+    /**
+     * Sets how far a reference time may be from the group's time before syncAttributes() rewrites
+     * it. Takes effect at the next sync.
+     *
+     * @param pMillis tolerance in milliseconds; zero writes every difference
+     * @throws IllegalArgumentException if pMillis is negative
+     */
+    public final void setSyncTolerance(int pMillis) {
+        if (pMillis < 0) {
+            throw new IllegalArgumentException("Sync tolerance must not be negative: " + pMillis);
+        }
+        syncTolerance = pMillis;
+    }
+
+    public final int getSyncTolerance() {
+        return syncTolerance;
+    }
+
+    /**
+     * Tells whether a reference time has to be rewritten. Both times are in seconds.
+     */
+    private boolean isOutOfSync(double pGroupTime, double pReferenceTime) {
+        // A group no longer than the tolerance is compared exactly. Otherwise one boundary could be
+        // kept while the other is written past it, and the reference would end before it begins.
+        if (syncTolerance == 0 || getDuration() <= syncTolerance) {
+            return pGroupTime != pReferenceTime;
+        }
+        // Negated so that a reference time that is not a number still counts as out of sync.
+        return !(Math.abs(pGroupTime - pReferenceTime) * 1000.0 <= syncTolerance);
     }
 
     @Override
